When the page itself fails to load because the device is offline, the web screen goes blank and the title is cleared, and nothing ever brings it back. Leaving and returning to the screen after the network is restored still shows an empty page. A fixed title passed by the caller is lost, and the error page's own title can reappear in the top bar. On newer Android versions, one failed image or frame also blanks an otherwise working page. The screen should blank only when the main page fails, retry when the user comes back, and restore the page and its proper title once a load succeeds.

The WebViewClient handles a disconnected network in two overloads of onReceivedError. Both compare the error description with "net::ERR_INTERNET_DISCONNECTED". On a match they set the WebView to GONE and set the top bar title to the empty string. That is all they do. Nothing records that the failure happened, and no code path ever sets the WebView back to VISIBLE. Once the screen is blank, it stays blank for the rest of the activity's life.

Recovery is impossible from inside the page, because the WebView is hidden and the user cannot tap anything in it. The natural moment to try again is when the activity comes back to the foreground, for example after the user turns networking back on and returns. onResume today only forwards the lifecycle to the WebView, so even a return after reconnecting shows nothing. I want onResume to reload the failed address when a failure is pending. The page should become visible again only after a load finishes without another disconnected error.

The overload that takes a WebResourceRequest has a second problem. It is called for every failing resource, not only for the main document. Its check looks at the SDK level and webView != null, never at request.isForMainFrame(). Suppose a page loads fine but one image or iframe request fails with net::ERR_INTERNET_DISCONNECTED because the connection dropped partway through. Today that hides the whole, already readable page and wipes the title. With the new lines that subresource failure is ignored, and the page stays as it is.

For a main-frame failure on M and later, the base WebViewClient implementation that this overload calls through super probably forwards main-frame errors to the older four-argument overload. So both handlers probably run for the same failure. I will put the shared work in one private method that hides the view, clears the title and remembers the failing address. Running it twice is then harmless, and the two overloads cannot drift apart again.

The state is a single field, mFailedUrl. It holds the address of the main-frame load that failed while offline, or null when nothing is pending. I prefer remembering the address over calling loadData() again. loadData() always goes back to the starting url and appends a lang parameter when it is missing. The address the WebView actually failed on is exactly what should be retried. The older overload passes it as failingUrl, and the newer one as request.getUrl().toString().

I considered clearing the flag in onPageStarted, since every load begins there. But the order in which the WebView reports onPageStarted and onReceivedError for a failed navigation is not something this code controls. If the start were reported after the error, the flag would be wiped immediately. So onResume clears the flag itself just before it calls loadUrl, and onReceivedError sets it again if the network is still down. onPageFinished then decides. If the flag is still null and the WebView is not visible, the retry succeeded: it makes the view VISIBLE and puts a title back.

Which title comes back matters. The comment in onReceivedTitle promises that a non-blank EXTRA_TITLE pins the top bar text, but the error handler clears it with setText(""). The page would then come back with an empty title, and onReceivedTitle would not restore it, because it only acts when the pinned title is blank. So onPageFinished restores getPageTitle(WebActivity.this) when it is non-blank, and otherwise view.getTitle(). For an unpinned page onReceivedTitle may also set the same title around the same time, which is harmless.

onReceivedTitle needs one more condition. While a failure is pending, the WebView is likely to report the title of its own error page. Today, when no title was pinned, that text lands in the top bar the error handler just emptied. Adding mFailedUrl == null to the condition keeps the bar empty until a real page arrives. The comment there has to say so. The class header comment and the comment in the first error handler also describe the blank screen as final, and both must be corrected to mention the retry and the recovery.

A worked case: a caller opens the page with EXTRA_TITLE "Help" while the device is offline. Today onReceivedError hides the view and the title becomes "". The user reconnects and comes back, and the screen is still blank with no title. With the new lines, mFailedUrl holds the address loadData built, with lang appended if it was missing. On resume that address is loaded again, onPageFinished finds the flag null and the view hidden, and shows the view with "Help" in the top bar. If the device is still offline on resume, the flag is set again and the screen stays blank, as before.

Edge cases: on the first onResume after creation the flag is null, so no extra load happens and the normal first load proceeds untouched. Returning from the forward screen or another app with no failure pending also does nothing new. On versions below M, the newer overload's SDK check still skips it, and the older overload keeps handling the main frame as it does now. The webView != null check moves into the shared method, so the null safety the handlers had today is kept. The progress bar behaviour does not change: onPageStarted still shows it and onPageFinished still hides it, including during a retry while the view is hidden.

Nothing callers see through the intent changes. The extra keys, the loadData URL building, the user agent and the forward menu stay exactly as they are. The only visible differences are that failed subresources no longer blank a page, that a blanked page recovers on resume, and that an error page's title no longer reaches the top bar while a failure is pending.

A test should pin down several things. A subresource error with the disconnected description on M or later leaves the WebView visible and the title untouched. A main-frame disconnected error hides the view and clears the title, even a pinned one. A later resume loads the remembered address. A successful finish after that shows the view with the pinned title restored, or the page title when none was pinned. A title reported while the failure is pending never reaches the top bar.

@@ -4,9 +4,10 @@
  * and message; initView reads title and message and loadData reads url, so the extras must be read
  * before either runs. initView sets the title, shows the forward button only when a message was
  * found and the current conversation's channel type is not 5, then configures the WebView. The
- * WebViewClient shows and hides the progress bar and blanks the screen on a disconnected-network
- * error. The WebChromeClient sends new-window links back into the same view and takes the page
- * title when none was passed in.
+ * WebViewClient shows and hides the progress bar and blanks the screen when the page itself fails
+ * to load on a disconnected network; the failed load is retried when the activity resumes and the
+ * page comes back once a load succeeds. The WebChromeClient sends new-window links back into the
+ * same view and takes the page title when none was passed in.
  */
 package com.valsalio.global.ui.activity;
 
@@ -78,6 +79,12 @@
      * the forward menu is only offered when it is set.
      */
     public MyMessageDB message;
+    /**
+     * Address of the last main-frame load that failed because the network was disconnected, or
+     * null when no such failure is pending. While set, the WebView stays hidden and no page title
+     * is shown; onResume retries the load.
+     */
+    private String mFailedUrl;
 
     public WebActivity() {
     }
@@ -233,6 +240,13 @@
                 if (mWebProgress != null) {
                     mWebProgress.setVisibility(View.GONE);
                 }
+                // A load that finished without a disconnected-network error brings back a page
+                // hidden by an earlier failure, together with the pinned or page title.
+                if (mFailedUrl == null && webView != null && webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                    String pinnedTitle = getPageTitle(WebActivity.this);
+                    mTbvTopbar.getTv_title().setText(StringUtils.isBlank(pinnedTitle) ? view.getTitle() : pinnedTitle);
+                }
             }
 
             @Override
@@ -249,12 +263,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only the disconnected-network case is handled, matched by description text;
                 // hiding the view and clearing the title leaves the screen blank instead of
-                // showing the browser's error page.
+                // showing the browser's error page, until a retried load succeeds.
                 if ("net::ERR_INTERNET_DISCONNECTED".contentEquals(description)) {
-                    if (webView != null) {
-                        webView.setVisibility(View.GONE);
-                        mTbvTopbar.getTv_title().setText("");
-                    }
+                    onNetworkDisconnected(failingUrl);
                 }
             }
 
@@ -265,11 +276,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload carries a WebResourceError, whose description is read only on
-                // Android M or later.
-                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && webView != null) {
+                // Android M or later. It also reports failures of subresources such as images
+                // and frames; only a failed main-frame load means the page could not be shown.
+                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && request.isForMainFrame()) {
                     if ("net::ERR_INTERNET_DISCONNECTED".contentEquals(error.getDescription())) {
-                        webView.setVisibility(View.GONE);
-                        mTbvTopbar.getTv_title().setText("");
+                        onNetworkDisconnected(request.getUrl().toString());
                     }
                 }
 
@@ -312,8 +323,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A non-blank EXTRA_TITLE pins the top bar text; only when it is blank does the
-                // page's own title replace it, and never while the activity is finishing.
-                if (!mActivity.isFinishing() && StringUtils.isBlank(getPageTitle(WebActivity.this))) {
+                // page's own title replace it, and never while the activity is finishing or while
+                // a disconnected-network failure keeps the page hidden, so the error page's title
+                // does not reach the top bar.
+                if (!mActivity.isFinishing() && mFailedUrl == null && StringUtils.isBlank(getPageTitle(WebActivity.this))) {
                     if (mTbvTopbar != null && mTbvTopbar.getTv_title() != null) {
                         mTbvTopbar.getTv_title().setText(title);
                     }
@@ -325,6 +338,17 @@
 
     public static String getPageTitle(WebActivity webActivity) {
         return webActivity.title;
+    }
+
+    /**
+     * 网络断开时隐藏页面并清空标题,记录失败的地址以便恢复时重新加载
+     */
+    private void onNetworkDisconnected(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+            mTbvTopbar.getTv_title().setText("");
+        }
     }
 
     /**
@@ -363,6 +387,13 @@
     public void onResume() {
         webView.onResume();
         super.onResume();
+        // Coming back to a page that failed while offline retries it; the flag is set again by
+        // onReceivedError if the network is still down, otherwise onPageFinished shows the page.
+        if (mFailedUrl != null) {
+            String failedUrl = mFailedUrl;
+            mFailedUrl = null;
+            webView.loadUrl(failedUrl);
+        }
     }
 
 }
